The encoder's log output is hard to act on. When a frame is dropped because no input buffer came free, the message says only "dequeueInputBuffer error", with no timeout, timestamp or frame size. A frame that is too large for the input buffer is cut short without any message. Output format changes go unreported. The color-format dump prints bare integers, and it does not say which encoder was chosen or how it was chosen. The messages should state what happened and to which frame or codec, so that camera and encoder setup problems can be diagnosed from the log alone.

This class has no screen of its own. The text it produces is its log output, and that text is what someone reads when a device records garbled or choppy video. So the "text" to improve here is the set of messages in encode, queueInputBuffer and the color-format helpers. The encoding behaviour, the returned arrays and the control flow all stay as they are.

In encode, dequeueInputBuffer waits up to mTimeoutUs. When it returns a negative index, the frame is dropped and the only record is "BaseMediaCodec encode data dequeueInputBuffer error". That wording suggests a codec fault. In fact the codec had no free input buffer in time, which is back-pressure and not a failure. The message also leaves out which frame was lost and how long encode waited. I want it to state the timeout in microseconds, the index that came back, and the frame's pts and dataLength. With those values a run of drops can be matched against timestamps, and the timeout can be judged too short or not.

The output loop treats every negative index the same way and breaks. That stays. The comment above it already says that format and buffer-change notices end the loop, and the next encode call drains again. What is missing is any trace of those notices. INFO_OUTPUT_FORMAT_CHANGED is the point where the encoder fixes the real output parameters, so it is worth logging the format it reports. I read it with mMediaCodec.getOutputFormat(), which is valid right after that notice and changes nothing in the codec. INFO_OUTPUT_BUFFERS_CHANGED gets a short line as well. The plain "try again later" case stays silent, because it happens on nearly every call and would flood the log. The break remains the last statement of the else branch, so the loop ends exactly as before. I also update the inline comment so it no longer calls every negative index "no output available yet".

queueInputBuffer clamps the copy to inputBuffer.remaining(). The existing comment gives the case: a 5000-byte frame in a 4096-byte buffer queues only its first 4096 bytes. Today that happens silently, and a truncated raw frame turns into a corrupt encoded picture with nothing in the log to explain it. I add a message for exactly the case where length is smaller than rawData.dataLength. It names the pts, the full size and the size actually queued. For the example from the comment it reads: frame pts=… is 5000 bytes but the input buffer holds 4096, queueing only the first 4096 bytes. When the frame fits, length equals dataLength and nothing is logged. The clamp, the put and the queueInputBuffer call do not change. Only Logger.e and Logger.d are used in this file, so the truncation message goes through Logger.e, next to the dropped-frame message.

Both static helpers print "Found <name> supporting video/avc", and the literal is repeated even though each method declares MIME_TYPE. The two methods pick encoders differently. getColorFormat16 stops at the first matching encoder, because its loop condition checks codecInfo == null. getColorFormat21 keeps overwriting codecInfo and ends with the last match. On a device with a hardware and a software H.264 encoder, those two rules can pick different codecs, and the log gives no hint of that. I change each message to name its method, say "first" or "last" as its loop does, and use MIME_TYPE. Both messages still dereference codecInfo as before. I leave alone what happens when no encoder matches, because that is outside this wording change.

The color-format dump is the part most in need of readable text. It prints "Supported color formats:" followed by lines like "Color format 21" or "Color format 2135033992". A person has to look those numbers up to learn that they are semi-planar YUV420 and the flexible YUV420 format. I want each line to carry the decimal value, its hex form and a name when the value is one an H.264 encoder commonly reports. The header should also name the codec and give the count, so the block stands on its own when several dumps are interleaved.

For the names I add a private static mapping in this class. It switches over the MediaCodecInfo.CodecCapabilities constants: COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedPlanar, COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar, COLOR_FormatSurface and COLOR_FormatYUV420Flexible. Any other value yields "unknown". These are compile-time int constants, so they can be case labels, and they are inlined. That means the mapping also runs on devices older than the API level that defined COLOR_FormatYUV420Flexible. Lint would still flag that as an inlined newer API, so the method gets @SuppressLint("InlinedApi"). That annotation is already imported for encode.

I considered building the names by reflection over the CodecCapabilities fields. That would cover every constant automatically. But it is slower, it depends on field names that the platform may rename or hide, and it is out of keeping with this small class. The explicit switch covers the formats the camera code actually chooses between, and it says plainly what it knows.

Two examples show the difference. An encoder reporting 21 today logs "Color format 21". After the change it logs "Color format 21 (0x15, YUV420SemiPlanar)". A value of 2135033992 goes from "Color format 2135033992" to "Color format 2135033992 (0x7f420888, YUV420Flexible)". Integer.toHexString gives lowercase digits, which is fine for reading. A vendor-specific value outside the list shows its hex with "unknown". The hex is still useful there, because vendor formats are usually recognised by their 0x7f prefix.

What callers get does not change. CameraManager picks getColorFormat21 or getColorFormat16 by SDK level and receives capabilities.colorFormats as before, the same array in the codec's order. VideoCodecImpl calls super.encode and still gets 0 back. The same buffers are dequeued, queued and released in the same order. getOutputFormat is called only on the format-changed notice, and it is a query. No protocol, stored format or setting is involved.

Some comments have to follow the new text. The Javadoc of getColorFormat says it "logs each supported color format constant". It now also names the hex value and a readable name, so I reword it and keep the statement that the array is returned unchanged in codec order. The comment on the clamp in queueInputBuffer stays true, and I extend it to say that the truncation is now reported. The comment about the loop ending on any negative index stays true as written.

On edge cases: an encoder that reports no color formats now logs a header with a count of 0 and no lines after it, where before there was a bare header. A frame with dataLength exactly equal to the buffer capacity is not reported as truncated, because the check is a strict less-than. A negative dequeueInputBuffer result in the dropped-frame message usually shows as -1, the try-again value, but the message prints whatever came back, so other values stay distinguishable.

A test should pin down the name mapping, since it is pure. 19, 20, 21, 39 and the TI, surface and flexible constants should give their names, and an arbitrary value such as 0x7f000001 should give "unknown". Where the codec can be mocked, a test should check that a frame larger than the buffer still queues exactly the buffer capacity and that the returned color-format array is the capabilities array itself, untouched.

@@ -76,7 +76,9 @@
                 queueInputBuffer(mMediaCodec, mMediaCodec.getInputBuffer(bufferIndex), bufferIndex, rawData);
             }
         } else {
-            Logger.e("BaseMediaCodec encode data dequeueInputBuffer error");
+            Logger.e("BaseMediaCodec encode: no input buffer free within " + mTimeoutUs
+                    + " us (dequeueInputBuffer returned " + bufferIndex + "), dropping frame pts="
+                    + rawData.pts + " length=" + rawData.dataLength);
         }
 
         // One BufferInfo is reused; each dequeue overwrites its offset, size, timestamp and flags.
@@ -96,7 +98,12 @@
                 // getBufferData has to happen first.
                 mMediaCodec.releaseOutputBuffer(bufferIndex, false);
             } else {
-                // no output available yet
+                if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Logger.d("BaseMediaCodec encode: output format changed to " + mMediaCodec.getOutputFormat());
+                } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Logger.d("BaseMediaCodec encode: output buffers changed");
+                }
+                // No output available yet, or a format or buffer notice; the next encode drains again
                 break;
             }
         } while (true);
@@ -106,8 +113,13 @@
     private void queueInputBuffer(MediaCodec codec, ByteBuffer inputBuffer, int index, RawData rawData) {
         inputBuffer.clear();
         // After clear, remaining is the full capacity, so a 5000-byte frame in a 4096-byte buffer
-        // queues only its first 4096 bytes.
+        // queues only its first 4096 bytes, and the truncation is reported in the log.
         int length = Math.min(rawData.dataLength, inputBuffer.remaining());
+        if (length < rawData.dataLength) {
+            Logger.e("BaseMediaCodec encode: frame pts=" + rawData.pts + " is " + rawData.dataLength
+                    + " bytes but the input buffer holds " + length + ", queueing only the first "
+                    + length + " bytes");
+        }
         inputBuffer.put(rawData.data, 0, length);
         // Queued with the frame's own timestamp and no flags, so no end of stream is signalled
         // here.
@@ -162,7 +174,7 @@
             }
         }
 
-        Logger.d("Found " + codecInfo.getName() + " supporting " + "video/avc");
+        Logger.d("getColorFormat16: using first encoder supporting " + MIME_TYPE + ": " + codecInfo.getName());
 
         return getColorFormat(codecInfo);
     }
@@ -192,25 +204,53 @@
             }
         }
 
-        Logger.d("Found " + codecInfo.getName() + " supporting " + "video/avc");
+        Logger.d("getColorFormat21: using last encoder supporting " + MIME_TYPE + ": " + codecInfo.getName());
 
         return getColorFormat(codecInfo);
     }
     /**
-     * Logs each supported color format constant and returns the capabilities array itself, in the
-     * codec's order.
+     * Logs each supported color format constant with its hex value and, where known, a readable
+     * name, then returns the capabilities array itself, in the codec's order.
      */
     private static int[] getColorFormat(MediaCodecInfo codecInfo){
 
         // Find a color profile that the codec supports
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
 
-        Logger.d("Supported color formats:");
+        Logger.d("Supported color formats of " + codecInfo.getName() + " ("
+                + capabilities.colorFormats.length + "):");
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int colorFormat = capabilities.colorFormats[i];
-            Logger.d("Color format " + colorFormat);
+            Logger.d("Color format " + colorFormat + " (0x" + Integer.toHexString(colorFormat) + ", "
+                    + colorFormatName(colorFormat) + ")");
         }
 
         return capabilities.colorFormats;
     }
+
+    /**
+     * Returns a readable name for the color formats an H.264 encoder commonly reports, or
+     * "unknown" for any other value.
+     */
+    @SuppressLint("InlinedApi")
+    private static String colorFormatName(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return "YUV420Planar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return "YUV420PackedPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return "YUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return "YUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return "TI_YUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
+                return "Surface";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+                return "YUV420Flexible";
+            default:
+                return "unknown";
+        }
+    }
 }
